The share actions on the invitation page spell out the same steps several times. The two WeChat taps are copies of each other, the WeChat install check and its message appear in full three times, and saving the captured picture spreads one outcome over several branches and stream-closing blocks. A change to any of these steps has to be made in several spots and is easy to miss in one. Please reduce this so each step is written once and is easy to follow. Nothing the user sees may change: same messages, same checks per item, same files, same results.

I start with the row of share actions, because that is where the repetition costs most. Positions 0 and 1 each ask whether WeChat is installed, show a toast and return if it is not, then capture the scroll view into `mBitmap` and call `sharePlatform`. The only thing that differs between them is the string passed at the end, "Wechat" or "WechatMoments". Anyone changing how the capture is taken has to notice that there are two copies and keep both in step.

The Weibo item at position 3 opens with the same guard as well, word for word, including the message about the WeChat client. That makes three copies of the check and its text. After the guard, though, Weibo goes a different way: it calls `saveImage("isWB")` and shares a file. So the guard and the capture are two separate pieces of repetition, and I want them separable instead of hidden together in one routine.

I therefore settle on two small private methods. `checkWechatInstalled` answers whether the client is there and shows the toast when it is not. `shareToWechat` calls that check, takes the capture and hands the platform name on to `sharePlatform`. Positions 0 and 1 become one call each, and position 3 uses only the check. The remark about capturing right before sharing moves along with the capture, since it explains that line and not the switch.

It does look odd that the Weibo item asks for WeChat. It may be a slip, or there may be a reason for it that the code does not state. Either way, correcting it would alter what a user without WeChat sees on that tap, and this work is meant to leave behaviour alone. I keep the check exactly where it is and mention the Weibo item in the comment on the shared method, so that a later reader knows the reuse is deliberate.

I also consider a more general helper that takes an installed flag and a message, which could serve the QQ item too. I decide against it. The QQ check occurs only once in the switch, with its own message, so folding it in removes no copy. The call sites would then have to pass both the condition and the text, which puts the WeChat message back in several places. A method that knows it is about WeChat keeps that text in one spot.

Take a tap at position 1 on a phone without WeChat. Today the guard's condition is true, the toast appears, and the listener returns before `mBitmap` is assigned. With the new methods, `checkWechatInstalled` shows the same toast and returns false, `shareToWechat` returns before the capture, and the `break` ends the switch. With WeChat installed, both forms assign a fresh capture to `mBitmap` and then call `sharePlatform("WechatMoments")`, in that order.

The second knot is `saveImage`. It returns a bitmap, yet the comment above it already says that callers ignore the value, and the Weibo and QQ items do call it as a plain statement. It also clears `imageFile` in two branches, once when `saveMyBitmap` reports false and once when it throws an `IOException`. Those are the same outcome, a failed save, written twice at different nesting depths. The null capture, the simplest case, comes last in an else branch.

I turn the method into a `void` one that deals with the null capture first: log, then return. After that a local `saved` starts as false and takes the result of `saveMyBitmap`. If an `IOException` arrives, the stack trace is printed and `saved` is still false. A single test afterwards clears `imageFile`. Because the method is private and its value is unused, changing the return type should affect nobody outside this class.

Two paths there need care. When the capture is null, `imageFile` is left untouched today, so it still points at whatever an earlier save produced. The early return keeps that, and the comment keeps saying so. It may deserve a second look one day, but it is a question of behaviour. The other path is an unchecked exception from the save: the present code does not catch it and does not clear the field, and the new form lets it through in the same way.

The third knot is the stream handling in `saveMyBitmap`. There are three try blocks in a row: one opens the file and compresses, one flushes, one closes. The last two test `out` for null, only because the variable has to outlive the first block. All three do the same thing on failure, which is to print the trace. `FileNotFoundException` is a kind of `IOException`, so a single block with one catch can cover everything.

I drop the flush altogether. `out` is a bare `FileOutputStream`, which does not override `flush`, and the inherited version does nothing, so that block neither writes bytes nor fails. The close goes directly after the compress call. If compress were to throw an unchecked exception, the close would be skipped, but that is equally true today, since nothing in the present sequence catches it. A finally block would be a different improvement, and try-with-resources depends on build settings I have not checked.

The return value is the part to verify. Suppose compress gives true and the close then fails. Today `fileOk` is already true, the trace is printed, and the method carries on to the gallery step. In the new block the assignment also happens before `out.close()`, so the catch leaves true in place. Suppose instead the file cannot be opened. `fileOk` keeps its initial false both ways, and `saveImage` then clears `imageFile`. The method comment mentions flush errors, so I reword it, and the `FileNotFoundException` import goes.

In the share callback, `onError` builds a `Message` by hand in four statements, while its neighbours use a one-line send. I replace that with `handler.obtainMessage(MSG_AUTH_ERROR, t.toString()).sendToTarget()`. I considered `sendEmptyMessage`, but the present message carries the error text in `obj`, and I would rather keep that payload than argue about who might read it. The code, the text and the receiving handler are the same, and the trace is still printed before the message goes out.

A test should pin down the behaviour, not the new method names. For positions 0, 1 and 3 without WeChat, it should see the toast and no call to share. For positions 0 and 1 with it, it should see a new capture and the right platform name. For saving, it should cover a null capture leaving the earlier file in place, a false result clearing it, an `IOException` from the save clearing it, and a failed close still counting as success. An `onError` callback should still deliver its code and text.

@@ -58,7 +58,6 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -189,22 +188,10 @@
         // does nothing.
         switch (position) {
           case 0: //微信好友
-            if (!AppApplication.mWxApi.isWXAppInstalled()) {
-              ToastUtils.showToast(MyNewInvitationActivity.this, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-              return;
-            }
-            // The capture is taken right before sharing so it includes the current avatar, name
-            // and QR code. It is kept in memory rather than written to disk.
-            mBitmap = DrawableUtils.shotScrollView(MyNewInvitationActivity.this, scroll_view_share);
-            sharePlatform("Wechat");
+            shareToWechat("Wechat");
             break;
           case 1://朋友圈
-            if (!AppApplication.mWxApi.isWXAppInstalled()) {
-              ToastUtils.showToast(MyNewInvitationActivity.this, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
-              return;
-            }
-            mBitmap = DrawableUtils.shotScrollView(MyNewInvitationActivity.this, scroll_view_share);
-            sharePlatform("WechatMoments");
+            shareToWechat("WechatMoments");
             break;
 
           case 2:// qq
@@ -218,8 +205,7 @@
             sharePlatform("QQ");
             break;
           case 3://微博
-            if (!AppApplication.mWxApi.isWXAppInstalled()) {
-              ToastUtils.showToast(MyNewInvitationActivity.this, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+            if (!checkWechatInstalled()) {
               return;
             }
             saveImage("isWB");
@@ -245,28 +231,51 @@
   }
 
   /**
+   * Returns whether the WeChat client is installed, and shows a toast when it is not. The Weibo
+   * item relies on this check as well.
+   */
+  private boolean checkWechatInstalled() {
+    if (AppApplication.mWxApi.isWXAppInstalled()) {
+      return true;
+    }
+    ToastUtils.showToast(MyNewInvitationActivity.this, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
+    return false;
+  }
+
+  /**
+   * Shares the page to one of the two WeChat platforms, "Wechat" or "WechatMoments".
+   */
+  private void shareToWechat(String platform) {
+    if (!checkWechatInstalled()) {
+      return;
+    }
+    // The capture is taken right before sharing so it includes the current avatar, name
+    // and QR code. It is kept in memory rather than written to disk.
+    mBitmap = DrawableUtils.shotScrollView(MyNewInvitationActivity.this, scroll_view_share);
+    sharePlatform(platform);
+  }
+
+  /**
    * Captures the share area and writes it to imageFile. If the capture is null, it logs and
-   * returns null without touching imageFile, which keeps whatever file an earlier save left there.
-   * Callers here ignore the returned bitmap.
-   */
-  private Bitmap saveImage(String flag) {
+   * returns without touching imageFile, which keeps whatever file an earlier save left there.
+   */
+  private void saveImage(String flag) {
     Bitmap bitmap = DrawableUtils.shotScrollView(MyNewInvitationActivity.this, scroll_view_share);
-    if (bitmap != null) {
-      try {
-        // A false compress result or an IOException clears imageFile so that later shares refuse
-        // to run without a file.
-        if (!saveMyBitmap(bitmap, flag)) {
-          imageFile = null;
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        imageFile = null;
-      }
-    } else {
+    if (bitmap == null) {
       Log.i("CACHE_BITMAP", "DrawingCache=null");
-      return null;
-    }
-    return bitmap;
+      return;
+    }
+    boolean saved = false;
+    try {
+      saved = saveMyBitmap(bitmap, flag);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // A false compress result or an IOException clears imageFile so that later shares refuse
+    // to run without a file.
+    if (!saved) {
+      imageFile = null;
+    }
   }
 
 
@@ -278,8 +287,8 @@
 
   /**
    * Writes the bitmap as a PNG named by the current millisecond time and stores the file in
-   * imageFile. Returns what compress reports, or false if the stream does not open. Flush and
-   * close errors are only printed.
+   * imageFile. Returns what compress reports, or false if the stream does not open. An error on
+   * close is only printed.
    */
   public boolean saveMyBitmap(Bitmap Mbitmap, String flag) throws IOException {
     boolean fileOk = false;
@@ -294,25 +303,11 @@
     imageFile = new File(dirFile, imgName);
     // An IOException here propagates to saveImage, which then clears imageFile.
     imageFile.createNewFile();
-    FileOutputStream out = null;
     try {
-      out = new FileOutputStream(imageFile);
+      FileOutputStream out = new FileOutputStream(imageFile);
       // PNG is lossless, so the quality argument of 100 has no effect.
       fileOk = Mbitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-    try {
-      if (out != null) {
-        out.flush();
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    try {
-      if (out != null) {
-        out.close();
-      }
+      out.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -378,10 +373,7 @@
       @Override //失败的回调，arg:平台对象 arg1:表示当前的动作 arg2:异常信息
       public void onError(Platform platform, int action, Throwable t) {
         t.printStackTrace();
-        Message msg = new Message();
-        msg.obj = t.toString();
-        msg.what = MSG_AUTH_ERROR;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_AUTH_ERROR, t.toString()).sendToTarget();
 
       }
 
